The case that guards against a plain comment being sent as a reply would also pass if the comment popup never sent anything, because the value it expects is the one it starts with. Nothing checks on the popup itself that a reply carries its target's id, or that a newer target wins over an older one. Please make the plain-comment case prove that exactly one comment goes out with the typed text, cover the reply cases on the popup, and check on the list screen that a plain comment written after a reply quotes nothing.

The weak spot is in aPlainCommentAfterAReplyIsNotSentAsAReply. It declares sent as new long[1], which Java fills with 0, and the only assertion at the end is that sent[0] equals 0. The expected value and the starting value are the same, so the assertion cannot tell a send with reply id 0 from no send at all.

Take the input the case uses now: reply target 42, then the hint 写评论, then the text 一条评论. If the popup works, the listener gets 0 and the case passes. If the send button does nothing, or the listener is never wired, sent[0] is still 0 and the case passes just the same. With a record of every send, the working popup gives the texts [一条评论] and the ids [0], while the silent one gives two empty lists and fails at the text comparison.

The lambda also throws away the text it is handed and overwrites the id on each call. A popup that sends the wrong text, or sends twice with id 0, is equally invisible. For comments a double send is a fault a user would see, so I want the number of sends pinned as well as the value.

The smallest repair would be to start the array at -1. That closes the silent case, but it still ignores the text and a repeated send, and each further case would need the same array and lambda again. I prefer a small recorder, SentComments, which keeps the texts and reply ids in lists, with one assertion saying that exactly this text and this id went out and nothing else. Comparing whole lists covers none, one and many without a separate counter.

The recorder's add method takes a CharSequence and a long. The present lambda already assigns the id to a long, so that type is safe, and accepting a CharSequence means I do not depend on which text type the listener declares. It is used through a method reference in a helper that builds the popup on the same bottom_input_container the present case uses.

The second gap is the opposite direction. A popup that always sends 0 satisfies the plain case perfectly. On the popup itself, no present assertion expects an id other than 0. The list scenario keeps replyTo and presumably compares it with what the reply quotes later, but that passes through the server and the reload, so a failure there says little about the popup.

So I add a case that sets the plain hint first and the target 评论者 with 42 second, then sends 同意. That is the reverse of the existing order, and it shows that the plain hint does not stick. A popup that always sends 0 records [0] where [42] is expected and fails, while today nothing on the popup would catch it. A further case sets 42 and then 43 for another nickname and expects 43, because a user can tap reply on one comment, change their mind and tap another.

What the user reads should agree with what is sent, so these cases also check the hint. The list scenario already expects 回复:评论者 after the reply button is tapped. setReplyTarget receives the nickname, so it is probably what produces that hint, and I expect the same text from the popup when it is driven directly. For the plain case the hint should be the 写评论 that was just set. If the screen turns out to build the reply hint itself, these two hint expectations have to be revisited.

Reading the hint needs the content view of the latest popup, and that lookup currently stands both in write and in the list scenario. A third and fourth copy would be clumsy, so I pull it into a helper and let both existing places use it. The hint assertion in the scenario keeps its expected text, and write still looks the popup up at the moment it is called, so a tap must still come first.

The popup cases only show that the popup clears its target when a plain hint is set. They do not show that the bottom tip on the screen leads there. I therefore extend the list scenario at its very end: tap bottom_comment_tip, write 另一条, and expect the first item to have that content and no quoted comments. It goes after the article screen's count of 12, so the extra comment does not disturb that expectation. Whether an unquoted comment comes back with a null or an empty list still has to be checked, so the assertion accepts either.

I considered giving that screen check its own case. It would need a logged-in user, and the comment SDK may well keep its login in static state that outlives a single case. The existing scenario, by its name, carries the whole flow, and it already has a user who can write by that point. Keeping the check there avoids any dependence on the order in which cases run. The new popup cases open the screen the way the plain one does and never log in.

What the cases should pin down, then, is one send per press, with the typed text, and an id that follows the last thing set: 0 after a plain hint, 42 after a target that follows a hint, 43 after a second target. I leave out sending an empty text, since what the popup should do with it is not settled here. The header comment gains a sentence on the recorder, because it describes how the helpers drive the popup. No existing expectation is loosened: the check for id 0 stays and becomes stricter.

@@ -4,6 +4,7 @@
  * Helpers read the list through the HeaderViewListAdapter that RKXListView puts around the comment
  * adapter; its last row is the load-more footer. write sends text through whichever comment popup
  * window was shown last. Waits of 700 ms of looper time let loading, paging and refresh finish.
+ * The popup is also driven on its own, with SentComments recording each text and reply id.
  */
 package com.obmetec.yulequan.modules.message.activity;
 
@@ -43,12 +44,32 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
     private Application app;
+
+    /** The texts and reply ids a popup hands to its listener, in the order they are sent. */
+    private static class SentComments {
+        final List<String> texts = new ArrayList<>();
+        final List<Long> replyIds = new ArrayList<>();
+
+        void add(CharSequence text, long replyId) {
+            texts.add(text.toString());
+            replyIds.add(replyId);
+        }
+
+        /** Fails unless exactly one comment went out, with this text and reply id. */
+        void assertOnly(String text, long replyId) {
+            assertEquals(Collections.singletonList(text), texts);
+            assertEquals(Collections.singletonList(replyId), replyIds);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -109,10 +130,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** The content view of the comment popup shown last. */
+    private static View input() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String hint() {
+        return ((EditText) input().findViewById(R.id.input_field)).getHint().toString();
+    }
+
+    /** A popup on the list screen's input container that records in sent whatever it sends. */
+    private static CommentInputPopup recordingPopup(CommentListActivity list, SentComments sent) {
+        CommentInputPopup popup = new CommentInputPopup(list, list.findViewById(R.id.bottom_input_container));
+        popup.setListener(sent::add);
+        return popup;
+    }
+
     private static void write(String text) {
         // Reads the latest popup, so a tap must already have opened the input. setText followed by
         // send mimics typing and pressing send.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View input = input();
         ((EditText) input.findViewById(R.id.input_field)).setText(text);
         input.findViewById(R.id.send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +189,8 @@
         // comment.
         long replyTo = ((Comment) comments(list).getItem(0)).comment_id;
         newest.findViewById(R.id.reply_btn).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The reply button puts the target's nickname into the popup's hint.
-        assertEquals("回复:评论者", ((EditText) input.findViewById(R.id.input_field)).getHint().toString());
+        assertEquals("回复:评论者", hint());
         write("同意");
         Comment reply = (Comment) comments(list).getItem(0);
         assertEquals("同意", reply.content);
@@ -180,21 +216,53 @@
         MsgsDetailActivity again = MsgsDetailActivityTest.open("1001");
         // A fresh article screen reads the same topic's count, so both screens agree at 12.
         assertEquals("12", ((TextView) again.findViewById(R.id.tv_commentCount)).getText().toString());
+
+        // A plain comment written after the reply quotes nothing.
+        list.findViewById(R.id.bottom_comment_tip).performClick();
+        write("另一条");
+        Comment plain = (Comment) comments(list).getItem(0);
+        assertEquals("另一条", plain.content);
+        assertTrue(plain.comments == null || plain.comments.isEmpty());
     }
 
     @Test
     public void aPlainCommentAfterAReplyIsNotSentAsAReply() {
         CommentListActivity list = openFromArticle("1001");
-        // A one-element array lets the lambda record the reply id it is handed.
-        final long[] sent = new long[1];
-        CommentInputPopup popup = new CommentInputPopup(list, list.findViewById(R.id.bottom_input_container));
-        popup.setListener((text, replyId) -> sent[0] = replyId);
+        SentComments sent = new SentComments();
+        CommentInputPopup popup = recordingPopup(list, sent);
         // A reply target is set first, then a plain hint as for a new comment. The send must then
         // go out with reply id 0.
         popup.setReplyTarget("评论者", 42);
         popup.setHint("写评论");
         popup.show();
+        assertEquals("写评论", hint());
         write("一条评论");
-        assertEquals(0, sent[0]);
+        sent.assertOnly("一条评论", 0);
+    }
+
+    @Test
+    public void aReplyAfterAPlainHintIsSentWithItsTargetsId() {
+        CommentListActivity list = openFromArticle("1001");
+        SentComments sent = new SentComments();
+        CommentInputPopup popup = recordingPopup(list, sent);
+        popup.setHint("写评论");
+        popup.setReplyTarget("评论者", 42);
+        popup.show();
+        assertEquals("回复:评论者", hint());
+        write("同意");
+        sent.assertOnly("同意", 42);
+    }
+
+    @Test
+    public void aSecondReplyTargetReplacesTheFirst() {
+        CommentListActivity list = openFromArticle("1001");
+        SentComments sent = new SentComments();
+        CommentInputPopup popup = recordingPopup(list, sent);
+        popup.setReplyTarget("评论者", 42);
+        popup.setReplyTarget("路人", 43);
+        popup.show();
+        assertEquals("回复:路人", hint());
+        write("同意");
+        sent.assertOnly("同意", 43);
     }
 }
